On the comment/approve screen, attachments can only be added one at a time. The gallery stops at a single image, and the document picker returns one file per visit, so attaching five files to a sale order means opening the picker five times.

Let users pick several images or several documents in one go, up to nine each time, and tell them when a larger document selection is cut to nine. One unreadable file must not cost them the others: upload the rest and say how many failed. If no picked or photographed image is usable, show the read-failure message instead of starting an upload.

The single-file limit comes from two unrelated places. The gallery chain calls maxSelectNum(1), so the selector refuses a second image. The document picker is started with a plain OPEN_DOCUMENT intent that never asks for multiple selection, and onActivityResult reads only data.data, which is one URI. The upload call itself is not the obstacle, because getOSSConfig already takes a list of FileBean; the document path simply never puts more than one entry in that list.

For the gallery, raising the maximum is enough, since the result callback already loops over selectList. I use nine, a common ceiling for picking images on a phone, and keep it in one constant so that both pickers share the same limit. Camera capture stays as it is, because it is a separate chain with no selection count of its own.

The document picker needs two matching changes. The intent has to carry Intent.EXTRA_ALLOW_MULTIPLE, and the result has to be read differently, because Android delivers several documents in clipData and a single one in data. Setting only the extra would be worse than doing nothing: a user could select three files, data.data could be null, and the present code would then silently do nothing. So I read clipData first when it holds items and fall back to data.data otherwise.

The fallback also keeps today's single pick intact. An intent with a null clipData and one URI gives a list of one, and an intent with neither gives an empty list, which means no upload and no toast, exactly as the present null check behaves. I leave resultCode unchecked, as the comment above that branch says, because checking it is not part of this need.

Error handling has to move to the level of a single file. Today one try surrounds the whole read, which is fine for one document but not for a batch: with the same structure, a failure on the second of three files would jump to the catch and lose the first and the third as well. I therefore catch inside the loop, print the stack trace there and continue with the next URI. The outer try stays around the call, so an exception thrown by getOSSConfig itself is still printed and reported as it is now.

The message has to fit the size of the batch. When the user picked exactly one file and it fails, the text remains 文件读取失败. When several were picked, the toast gives the count, for example 1个文件读取失败, because a bare failure message after a partly successful selection would suggest that nothing is being uploaded.

Take a selection of three documents where the first has 2048 bytes, the second cannot be resolved and the third has 1024 bytes, arriving in clipData with data.data null. Under the present lines uri is null and nothing happens at all. Under the new lines getOSSConfig receives two entries with the sizes "2.0" and "1.0", and the user sees 1个文件读取失败. If only the 2048-byte file is picked, both versions hand over one entry with the size "2.0".

The system document picker takes a flag rather than a maximum, so the limit has to be applied after the fact. With twelve documents selected I keep the first nine and show 一次最多选择9个文件. Rejecting the whole selection would be stricter, but it would make the user start again, while the toast already explains why three are missing. If a file among those nine also fails, the failure toast comes second and probably replaces the limit toast; I accept that, since the failure is the more urgent of the two.

The two image callbacks are nearly identical. Both choose androidQToPath on Android 10 and later, otherwise compressPath with path as the fallback, and both skip items without a usable path. The differences are that the camera shows the loading indicator before uploading and the gallery does not. Once a gallery batch can be partly unusable, both need the same skip reporting, and writing it twice would widen the duplication. I give them one shared callback with a flag for the loading indicator, so that difference between the two paths survives.

There is an awkward case in those callbacks that matters more once batches exist. When every item is skipped, list is empty, yet the camera path still calls showLoading and then getOSSConfig with nothing to upload. As the comment there says, the loading stays visible until fileList1 emits again, and an empty upload probably never causes that. The shared callback reports the failure and returns before either call when the list is empty.

In concrete terms, a photo on Android 10 whose androidQToPath is null currently gives an empty list, a loading indicator and an upload call for no files. With the shared callback it gives 文件读取失败 and neither of the other two. A photo with a valid path behaves as before: loading first, then getOSSConfig with one entry and the same eventType. A gallery choice of four images with one lacking a path uploads three and shows 1个文件读取失败.

I deliberately leave the size values alone. Documents record kilobytes as a decimal string, while images pass the size from LocalMedia unconverted, and that mismatch looks tempting to tidy up. However, the value probably travels onward with the attachment, so changing its unit could alter what is sent or displayed, and picking several files does not depend on it. The comment explaining the difference moves along with the document code.

Two things outside these lines still have to be checked. One is that getOSSConfig really uploads every entry of its list, which its signature suggests but which the document path has never exercised. The other is that UriUtils.uri2File returns a distinct file for each document when it has to copy content into a cache, because several conversions now run in quick succession. These conversions also run on the calling thread as they do today, which is one more reason to keep the batch small. A test already starts this screen and casts it to CommentOrApproveActivity; nothing about the class name or its startup changes.

Tests should pin down the document result first, since it can be driven with plain intents: only data set, clipData with three items and data null, neither set, and clipData with twelve items, where exactly nine entries in their original order must reach getOSSConfig together with the request code. One unreadable URI among three should leave two entries. For images, the important cases are a mixed list, and a list with no usable path, where getOSSConfig must not be called and no loading may appear. The gallery should also still upload without showing the loading indicator.

@@ -177,30 +177,100 @@
         // resultCode is not checked; any result that carries an intent with a URI is read.
         if (data != null) {
             try {
-                val uri = data.data
-                if (uri != null) {
-                    val file = UriUtils.uri2File(uri)
-                    val list: ArrayList<FileBean> = arrayListOf()
-                    // Size is recorded in kilobytes as a decimal string, so a 2048-byte file gives
-                    // "2.0", whereas the camera and gallery paths pass LocalMedia's size
-                    // unconverted.
-                    list.add(
-                        FileBean(
-                            file.name,
-                            (file.length().toDouble() / 1024).toString(),
-                            file.absolutePath,
-                            file.name
-                        )
-                    )
-                    if (list.isNotEmpty()) {
-                        mViewModel.getOSSConfig(list, requestCode)
-                    }
+                val list = readDocuments(pickedUris(data))
+                if (list.isNotEmpty()) {
+                    mViewModel.getOSSConfig(list, requestCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort("文件读取失败")
             }
         }
+    }
+
+    /**
+     * Several documents arrive in clipData, a single one arrives in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return listOfNotNull(data.data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun readDocuments(uris: List<Uri>): ArrayList<FileBean> {
+        // The system picker cannot be given a maximum, so the limit is applied to its result.
+        if (uris.size > MAX_PICK_COUNT) {
+            ToastUtils.showShort("一次最多选择${MAX_PICK_COUNT}个文件")
+        }
+        val accepted = uris.take(MAX_PICK_COUNT)
+        val list: ArrayList<FileBean> = arrayListOf()
+        accepted.forEach { uri ->
+            // Caught per file, so one unreadable document does not drop the others.
+            try {
+                val file = UriUtils.uri2File(uri)
+                // Size is recorded in kilobytes as a decimal string, so a 2048-byte file gives
+                // "2.0", whereas the camera and gallery paths pass LocalMedia's size
+                // unconverted.
+                list.add(
+                    FileBean(
+                        file.name,
+                        (file.length().toDouble() / 1024).toString(),
+                        file.absolutePath,
+                        file.name
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        reportUnreadable(accepted.size - list.size, accepted.size)
+        return list
+    }
+
+    private fun reportUnreadable(failed: Int, total: Int) {
+        if (failed > 0) {
+            ToastUtils.showShort(if (total == 1) "文件读取失败" else "${failed}个文件读取失败")
+        }
+    }
+
+    /**
+     * Shared by camera and gallery. Nothing is uploaded when no image has a usable path.
+     */
+    private fun imageCallback(eventType: Int, withLoading: Boolean): OnResultCallbackListener<LocalMedia?> =
+        object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(selectList: MutableList<LocalMedia?>) {
+                val list = toFileBeans(selectList)
+                reportUnreadable(selectList.size - list.size, selectList.size)
+                if (list.isEmpty()) return
+                // The loading stays visible until fileList1 emits again.
+                if (withLoading) showLoading()
+                mViewModel.getOSSConfig(list, eventType)
+            }
+
+            override fun onCancel() {
+            }
+        }
+
+    private fun toFileBeans(selectList: List<LocalMedia?>): ArrayList<FileBean> {
+        val list: ArrayList<FileBean> = arrayListOf()
+        selectList.forEach {
+            // On Android 10 and later androidQToPath is used; earlier versions prefer the
+            // compressed file and fall back to the original path when compressPath is empty.
+            val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 适配android 10
+                it?.androidQToPath
+            } else if (TextUtils.isEmpty(it?.compressPath)) {
+                it?.path
+            } else {
+                it?.compressPath
+            }
+            // Items without a usable path are skipped, so the returned list can be empty.
+            if (file != null) {
+                list.add(FileBean(it!!.fileName, it.size.toString(), file))
+            }
+        }
+        return list
     }
 
     private fun downPermission(eventType: Int) {
@@ -246,6 +316,7 @@
             Intent("android.intent.action.OPEN_DOCUMENT")
         intent.addCategory("android.intent.category.OPENABLE")
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // eventType doubles as the request code, which is how onActivityResult gets it back.
         startActivityForResult(intent, eventType)
     }
@@ -258,43 +329,13 @@
             .isCompress(true)
             .minimumCompressSize(100)
             .isPreviewImage(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(selectList: MutableList<LocalMedia?>) {
-                    val list: ArrayList<FileBean> = arrayListOf()
-                    selectList.forEach {
-                        var file: String? = null
-                        // On Android 10 and later androidQToPath is used; earlier versions prefer
-                        // the compressed file and fall back to the original path when compressPath
-                        // is empty.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 适配android 10
-                            file = it?.androidQToPath
-                        } else {
-                            file = if (TextUtils.isEmpty(it?.compressPath)) {
-                                it?.path
-                            } else {
-                                it?.compressPath
-                            }
-                        }
-                        // Items without a usable path are skipped, so the list handed on can be
-                        // empty.
-                        if (file != null) {
-                            list.add(FileBean(it!!.fileName, it.size.toString(), file))
-                        }
-                    }
-                    // The loading stays visible until fileList1 emits again.
-                    showLoading()
-                    mViewModel.getOSSConfig(list, eventType)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(imageCallback(eventType, true))
 
     }
 
     private fun openPicture(eventType: Int) {
-        // Gallery picking allows a single image, hides the camera tile in the grid, and, unlike
-        // openCamera, shows no loading before getOSSConfig.
+        // Gallery picking allows up to MAX_PICK_COUNT images, hides the camera tile in the grid,
+        // and, unlike openCamera, shows no loading before getOSSConfig.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -303,36 +344,9 @@
             .isCompress(true)
             .minimumCompressSize(100)
             .isPreviewImage(true)
-            .maxSelectNum(1)
+            .maxSelectNum(MAX_PICK_COUNT)
             .imageSpanCount(4)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(selectList: MutableList<LocalMedia?>) {
-                    val list: ArrayList<FileBean> = arrayListOf()
-                    // Path choice and skipping of pathless items match openCamera.
-                    selectList.forEach {
-                        var file: String? = null
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// 适配android 10
-                            file = it?.androidQToPath
-                        } else {
-                            file = if (TextUtils.isEmpty(it?.compressPath)) {
-                                it?.path
-                            } else {
-                                it?.compressPath
-                            }
-                        }
-                        if (file != null) {
-                            list.add(FileBean(it!!.fileName, it.size.toString(), file))
-                        }
-
-                    }
-                    mViewModel.getOSSConfig(list, eventType)
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(imageCallback(eventType, false))
     }
 
     /**
@@ -346,4 +360,11 @@
      */
     @JvmField
     var typetype = 2
+
+    companion object {
+        /**
+         * 单次最多选择的文件数量
+         */
+        private const val MAX_PICK_COUNT = 9
+    }
 }
